When a screen with several filter switch rows is recreated, for example on rotation, the rows do not keep their own positions. All of them come back with the checked state of whichever row was saved last. A row whose position changes this way also reports a toggle that the user never made, so the applied filters can change silently.

Each row should come back with the state it had itself, and rows told apart by their label must not affect each other. Restoring a state that differs from the starting one should still notify the listener. Callers should not need to change anything.

Each row inflates `switchFilterControllerLayout` into itself and then looks up its switch by `R.id.switch_button`. Android saves view state in a `SparseArray` keyed by view id, and that array is shared by the whole hierarchy being saved. Two rows on one screen therefore contain two switches with the same id, and both write to the same slot. The second write replaces the first, and on restore both switches read the one value that is left.

Take a row labelled "A" that is checked and a row labelled "B" that is unchecked, saved in that order. Under the present lines the `switch_button` slot ends up holding B's unchecked state. After recreation, A may correctly start checked from `displayNonMatchingOffers == true`, but the restore then sets it to unchecked. That is a real change of the checked state, so the change listener runs, hides the histogram and calls `onSwitchChanged(false)`. The user has touched nothing, yet the filter is now different.

The fix has to give every row its own place in the saved state. Giving the switch a unique id is the obvious idea, but `View.generateViewId()` does not return a stable value across recreation, and changing the id could break code that looks up `switch_button`. Saving under the row's own id is the usual pattern for compound views, but it only works if the row has an id. These rows are constructed in code from a `FilterControl`, so they probably have none, and in that case the state would simply be lost. Switching off saving without a replacement has the same drawback.

What does distinguish the rows is the label. I keep it as a string in `savedStateKey`, set in `initViews`, and store one `Bundle` for all rows that maps label to checked state. The `Bundle` needs a slot in the `SparseArray` that no view uses. The layout resource id in `switchFilterControllerLayout` suits this, because a layout resource never has the same number as a view id resource or a generated id. It is also stable across recreation. Rows that use different layouts get separate bundles, which does no harm.

The switch itself must stop taking part, so I set `isSaveEnabled` to false on it. Otherwise the rows would still fill the shared slot, and the call to `super.dispatchRestoreInstanceState` would still apply the wrong value before the row applies its own. I keep both `super` calls, because the row and any other children of the layout should go on saving their state as usual. With the example above, the bundle holds true for "A" and false for "B". A is set to true, which it already is, so its listener stays silent.

Restoring still goes through `isChecked`, and this is deliberate. If the user had turned a row on and the new row starts unchecked, the assignment fires the listener, so the filter follows the restored position. The platform's own restore of a compound button also sets the checked state that way, so a screen with a single row behaves as it does today. Restoring silently would leave the switch on while the rest of the screen assumes it is off.

Some cases need care. If `initViews` has not run, `savedStateKey` is null and the row neither saves nor restores a checked state; the same holds on saving if the layout has no switch. If the bundle has no entry for a label, the `containsKey` check leaves the starting value alone instead of forcing the switch to false. Two rows with the same label and layout still share one entry, which is no worse than now. The legacy and mercury switch fields both call `initViews` with the control, so neither has to change.

A test should place two rows with different labels in one parent, check only the first, save the hierarchy state and restore it into freshly built rows. It should expect checked and unchecked respectively, whichever row comes last. A second case should start a row unchecked, restore a checked state and expect exactly one `onSwitchChanged(true)`. A third should restore from an array without an entry for the row and expect the starting state, with no call to the listener.

@@ -9,7 +9,10 @@
 package com.intuit.beyond.library.prequal.views.field
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
     private var switchButton: SwitchCompat? = null
 
     /**
+     * Tells this row apart from the other rows in the saved view state. Null until initViews has
+     * run; until then no checked state is saved or restored.
+     */
+    private var savedStateKey: String? = null
+
+    /**
      * The inflated layout is expected to hold views with the ids switch_text and switch_button; if
      * one is missing, its safe calls below do nothing.
      */
@@ -49,6 +58,10 @@
         switchText = findViewById(R.id.switch_text)
         switchButton = findViewById(R.id.switch_button)
         switchText?.text = control.label
+        savedStateKey = control.label.toString()
+        // View state is saved by view id, and every row has a switch_button, so the switches would
+        // overwrite each other's state. The row saves the checked state itself instead.
+        switchButton?.isSaveEnabled = false
         // Runs before any listener is attached, so setting the starting state calls neither the
         // histogram nor the listener.
         switchButton?.isChecked = displayNonMatchingOffers == true
@@ -68,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Adds this row's checked state to a Bundle shared by all rows with the same layout. The Bundle
+     * is stored under the layout resource id, which never equals the id of a view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val key = savedStateKey ?: return
+        val checked = switchButton?.isChecked ?: return
+        val rowStates = container.get(switchFilterControllerLayout) as? Bundle ?: Bundle()
+        rowStates.putBoolean(key, checked)
+        container.put(switchFilterControllerLayout, rowStates)
+    }
+
+    /**
+     * Restores this row's own checked state. If it differs from the current one, the change
+     * listener runs as it does for a toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val key = savedStateKey ?: return
+        val rowStates = container.get(switchFilterControllerLayout) as? Bundle ?: return
+        if (rowStates.containsKey(key)) {
+            switchButton?.isChecked = rowStates.getBoolean(key)
+        }
+    }
 }
